In the context class, the getters for timeslots, budgets, actions, goals and history entries each carry their own copy of the same loop, which moves related objects into a new typed list. There are eight copies, and only some of them explain the cast or say that the returned list is independent of the relation. A change to that rule has to be made eight times and can easily miss one. The rule should exist and be explained in one place. Callers must get the same elements, in the same order, in a fresh list they may change.

Each of these getters does two jobs. It asks a DA_RelatedList for its objects, with or without a FilterExpr, and then turns the resulting List of DO_DaishoObject into a list of the type the caller wants. The first job differs per getter, because the attribute and the filter differ. The second is the same everywhere: make a LinkedList, walk the objects, cast each one, add it, return the list.

That second job is written out eight times: twice for timeslots, twice for budgets, twice for actions, and once each for goals and history. Apart from the element type the loops are identical, so a reader has to compare them closely to be sure that none of them does something special. None does.

The explanations are spread unevenly as well. The unfiltered getTimeslots says that a wrong element throws ClassCastException and that changing the result does not touch the relation. The filtered one refers back to it, and the unfiltered getBudgets has a short remark about its cast. The filtered budgets getter and the ones for actions, goals and history say nothing, although the same rule holds for them. Someone who starts at getGoals has no hint that the copy is deliberate.

The cause is simply that the element type is baked into each loop. A cast written as (DO_Budget) obj cannot be shared with one written as (DO_Goal) obj. Once the type becomes a parameter, nothing is left to tell the loops apart, so one private generic method can serve all eight getters. I call it copyRelatedObjects, and it takes the objects and the Class of the expected element.

I want the check on each element to stay where it is now, inside the loop. A generic method that casts to T without a Class object would compile with an unchecked warning, but the cast would be erased. A wrong object would then slip into the list and fail later, in whatever code first reads it as a budget or a goal. Passing DO_Budget.class and calling type.cast(obj) keeps the failure inside the getter. That is the reason for the second parameter.

The other question is how much of the lookup to share. The helper could take the attribute and fetch the DA_RelatedList itself, which would shorten the getters further. It would then need either a second variant for the filtered case or a filter that may be null, and the latter would depend on how getObjects treats a null filter, which would still have to be checked. Handing over the finished list avoids that. Each getter keeps choosing between getObjects() and getObjects(filter) exactly as it does today, and the helper knows nothing about filters.

Returning the relation's list directly under a generic cast would remove the loop altogether, but it would give up the independence that the getTimeslots comment promises. A caller that sorts or trims its result might then alter the context's relation. So the copy stays, and it stays a LinkedList, built in the order in which the objects arrive. I see no reason to switch to another list class as part of this work.

Take a context whose budget relation yields two DO_Budget objects, first A and then B. Today getBudgets creates an empty LinkedList, casts and adds A, casts and adds B, and returns a list of size 2 holding A and B. With the shared method, getBudgets passes the same two objects and DO_Budget.class; the loop casts and adds A, then B, and returns a new list of size 2 in the same order. Clearing that result empties only the copy in both cases.

Now let the same relation yield A followed by some object X that is not a DO_Budget. Today A is added, the cast of X throws ClassCastException, and the caller receives no list. With type.cast the same thing happens at the same element and with the same exception type. The one difference is the wording of the exception message, since Class.cast composes its own text instead of using the one the virtual machine produces for a cast expression. Code that depends on that wording is improbable, but it is the only thing a caller could notice, so I state it openly.

The remaining edges behave alike. An empty relation gives an empty, modifiable list. A null element passes a cast expression and also passes Class.cast, so it would end up in the result as it does now. Should getObjects ever return null, the loop fails with a NullPointerException before and after. I add no guard for that, because it would change what happens today and has nothing to do with the duplication.

The public surface stays as it is. The odd singular name of the unfiltered getAction, next to the plural getActions that takes a filter, invites a rename, but other code may rely on it and a rename is a separate matter. Return types and parameters do not move either. The calendar code hands the filtered budgets straight to a table viewer and reads goals and timeslots as typed lists, and all of that compiles and works as before.

The explanation moves along with the loop. The remarks on the cast and on the independent copy are now stated once, at the shared method, worded for any element type instead of for ITimeslot alone. The scattered comments inside the getters go, since they would describe a loop that is no longer there. The Javadoc of the getters still fits, because it speaks only about which objects come back.

I make the method private and static: it needs no state from the context, and nothing outside the class has to call it. Similar loops probably exist in other business objects, and a shared home in the base class might be worth considering one day, but that has to be checked against those classes first. For the language level I stay with what the class already uses, explicit type arguments and a plain for loop, so no new import is needed.

A test should pin down the contract and not the helper. For one unfiltered and one filtered getter it should check that all the objects the relation yields come back in the same order, that two calls return separate lists, and that removing an element from one result leaves the next call complete. A further case with a foreign object in the relation should expect ClassCastException from the getter itself, which guards against someone later replacing type.cast with an unchecked cast. It should not assert on the message text.

@@ -241,16 +241,8 @@
 	 * @return a list of timeslots belonging to this context
 	 */
 	public List<ITimeslot> getTimeslots() {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.TIMESLOTS.def.getAttrID())).
-				getObjects();
-		List<ITimeslot> ret = new LinkedList<ITimeslot>();
-		for (DO_DaishoObject obj : objects) {
-			// Each related object is cast, so an element that does not implement ITimeslot throws
-			// ClassCastException. The result is a new list, so changing it does not touch the
-			// relation.
-			ret.add((ITimeslot) obj);
-		}
-		return ret;
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.TIMESLOTS.def.getAttrID())).
+				getObjects(), ITimeslot.class);
 	}
 
 	/**
@@ -262,14 +254,8 @@
 	 * @return a (filtered) list of timeslots belonging to this context
 	 */
 	public List<ITimeslot> getTimeslots(FilterExpr filter) {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.TIMESLOTS.def.getAttrID())).
-				getObjects(filter);
-		List<ITimeslot> ret = new LinkedList<ITimeslot>();
-		// Same cast rule as the unfiltered overload; only the matching objects are copied.
-		for (DO_DaishoObject obj : objects) {
-			ret.add((ITimeslot) obj);
-		}
-		return ret;
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.TIMESLOTS.def.getAttrID())).
+				getObjects(filter), ITimeslot.class);
 	}
 
 	/**
@@ -278,14 +264,8 @@
 	 * @return a list of budgets belonging to this context
 	 */
 	public List<DO_Budget> getBudgets() {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.BUDGETS.def.getAttrID())).
-				getObjects();
-		List<DO_Budget> ret = new LinkedList<DO_Budget>();
-		for (DO_DaishoObject obj : objects) {
-			// The cast assumes the BUDGETS relation only yields DO_Budget objects.
-			ret.add((DO_Budget) obj);
-		}
-		return ret;
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.BUDGETS.def.getAttrID())).
+				getObjects(), DO_Budget.class);
 	}
 
 	/**
@@ -297,13 +277,8 @@
 	 * @return a (filtered) list of budgets belonging to this context
 	 */
 	public List<DO_Budget> getBudgets(FilterExpr filter) {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.BUDGETS.def.getAttrID())).
-				getObjects(filter);
-		List<DO_Budget> ret = new LinkedList<DO_Budget>();
-		for (DO_DaishoObject obj : objects) {
-			ret.add((DO_Budget) obj);
-		}
-		return ret;
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.BUDGETS.def.getAttrID())).
+				getObjects(filter), DO_Budget.class);
 	}
 
 	/**
@@ -312,13 +287,8 @@
 	 * @return a list of actions belonging to this context
 	 */
 	public List<DO_Action> getAction() {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.ACTIONS.def.getAttrID())).
-				getObjects();
-		List<DO_Action> ret = new LinkedList<DO_Action>();
-		for (DO_DaishoObject obj : objects) {
-			ret.add((DO_Action) obj);
-		}
-		return ret;
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.ACTIONS.def.getAttrID())).
+				getObjects(), DO_Action.class);
 	}
 
 	/**
@@ -330,13 +300,8 @@
 	 * @return a (filtered) list of actions belonging to this context
 	 */
 	public List<DO_Action> getActions(FilterExpr filter) {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.ACTIONS.def.getAttrID())).
-				getObjects(filter);
-		List<DO_Action> ret = new LinkedList<DO_Action>();
-		for (DO_DaishoObject obj : objects) {
-			ret.add((DO_Action) obj);
-		}
-		return ret;
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.ACTIONS.def.getAttrID())).
+				getObjects(filter), DO_Action.class);
 	}
 
 	/**
@@ -363,26 +328,36 @@
 	 * @return a list of goals belonging to this context
 	 */
 	public List<DO_Goal> getGoals() {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.GOALS.def.getAttrID())).
-				getObjects();
-		List<DO_Goal> ret = new LinkedList<DO_Goal>();
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.GOALS.def.getAttrID())).
+				getObjects(), DO_Goal.class);
+	}
+
+	/**
+	 * Returns a list of all historic entries that belong to this context.
+	 * 
+	 * @return a list of history entries belonging to this context
+	 */
+	public List<DO_ContactsHistory> getHistory() {
+		return copyRelatedObjects(((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.HISTORY.def.getAttrID())).
+				getObjects(), DO_ContactsHistory.class);
+	}
+
+	/**
+	 * Copies the objects of a relation into a new list of their expected type.
+	 * The order of the objects is kept.
+	 * 
+	 * @param objects
+	 *            the objects as returned by the relation
+	 * @param type
+	 *            the type that every object is expected to have
+	 * @return a new list; changing it does not touch the relation
+	 */
+	private static <T> List<T> copyRelatedObjects(List<DO_DaishoObject> objects, Class<T> type) {
+		List<T> ret = new LinkedList<T>();
 		for (DO_DaishoObject obj : objects) {
-			ret.add((DO_Goal) obj);
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns a list of all historic entries that belong to this context.
-	 * 
-	 * @return a list of history entries belonging to this context
-	 */
-	public List<DO_ContactsHistory> getHistory() {
-		List<DO_DaishoObject> objects = ((DA_RelatedList) attrList.get(DO_ContextType.E_DaishoContextAttr.HISTORY.def.getAttrID())).
-				getObjects();
-		List<DO_ContactsHistory> ret = new LinkedList<DO_ContactsHistory>();
-		for (DO_DaishoObject obj : objects) {
-			ret.add((DO_ContactsHistory) obj);
+			// Each object is checked here, so an element of another type throws
+			// ClassCastException in the getter and not later in the caller.
+			ret.add(type.cast(obj));
 		}
 		return ret;
 	}
